When the front camera cannot be set up, the face capture screen does not end cleanly. If the preview cannot be bound, the screen finishes with an error, yet setup still goes on to frame analysis, so more events or a second outcome can follow the error. If the device cannot report its cameras at all, the exception escapes and nothing records a capture error. A failed setup should end the screen once, with one camera error, and start nothing afterwards. A provider that arrives while the screen is already closing should be ignored. Setups that work today must behave as before.

The setup sequence starts in the provider observer: it stores the provider, asks selectFrontCamera for a selector and calls rebindCamera. That method clears earlier use cases, calls bindPreview and then bindAnalysis. Neither step tells the next one whether it worked, so the sequence reads as if every step always succeeds. The comment in rebindCamera even says that the preview's finish on error happens before analysis is added, which is an accurate description of the problem.

The first weak point is the preview. When bindToLifecycle throws an IllegalArgumentException, bindPreview tracks a bind error and passes the exception to handleBindError. That method either finds a resolution that binds and returns early, or calls finishWithError. Both endings look the same to bindPreview, because handleBindError returns nothing, and bindPreview returns nothing either. So rebindCamera calls bindAnalysis even after the screen has been told to finish.

What follows depends on the camera. If analysis cannot be bound either, a second error is probably sent for the same failure. If it can be bound, frames may start flowing into a screen that is closing, and a capture completed in that short window could probably replace the error already recorded. Either way the outcome is no longer one clear result, and that matters because whoever started the capture has to act on it.

The second weak point is the camera lookup. ProcessCameraProvider.hasCamera is declared to throw CameraInfoUnavailableException when the camera information cannot be read. Kotlin does not force anyone to handle it, and neither selectFrontCamera nor the observer does. It is not an IllegalArgumentException, so even the handler in bindPreview would not match it, and it is thrown before that code is reached anyway. The exception leaves the observer callback, and in practice that means a crash instead of a failed capture.

I take two concrete cases. Suppose hasCamera throws with the message "camera info unavailable". Today selectFrontCamera never returns, cameraSelector is not assigned and the exception propagates out of the observer. With the new behaviour selectFrontCamera tracks a bind error, ends the screen through finishWithError and returns null, and the observer stops there, so rebindCamera is never called. Now suppose the preview fails with CONFIGURATION_NOT_SUPPORTED and every fallback size is refused. Today handleBindError calls finishWithError and bindAnalysis still runs. Afterwards handleBindError returns false, bindPreview passes that on, and rebindCamera skips analysis.

If in that second case one of the fallback sizes does bind, handleBindError returns true, bindPreview returns true and analysis is bound as it is now. A first attempt that succeeds also gives true, after the same PREVIEW_USE_CASE event. So the paths that work today keep their order and their events, and only the failing path is cut short.

I prefer a Boolean result over checking isFinishing right after bindPreview. That check would be shorter, but it would rest on a side effect several calls away and would hide the real question, which is whether there is a preview to analyse alongside. The methods already know the answer. tryFallbackResolution is already used as a condition in handleBindError, so returning a Boolean from the two callers above it fits how this code is written.

For the lookup I catch only CameraInfoUnavailableException. Wrapping the whole observer in a catch for Exception would also swallow programming mistakes and report them as camera trouble. Falling back to DEFAULT_FRONT_CAMERA on that exception is tempting, since the method already has that fallback, but it asks for the same front lens from a provider that has just failed to describe its cameras. I would only be postponing the failure. Returning null after ending the screen keeps the decision where the cause is known, and the nullable return type lets the observer stop there, though the compiler does not oblige it to, since the cameraSelector field is itself nullable.

The error value comes from CameraErrorLookup().findByMessage, as it does for a failed bind, so no new kind of error appears. The lookup probably has a general entry for messages it does not recognise; that still has to be checked, because the text of a CameraInfoUnavailableException may not be among those it knows. I also call trackBindError on this path, since without camera information nothing can be bound and it belongs with the other setup failures.

A device that simply has no front camera is a different case, and I leave its route alone. There hasCamera returns false, the method falls back to DEFAULT_FRONT_CAMERA, and the bind is then expected to refuse it with an IllegalArgumentException. That exception is already tracked and mapped. What improves is the ending: the refusal now stops the setup instead of being followed by an attempt to bind analysis. The no-provider branch also still returns the built selector.

One more timing case belongs here. The provider arrives through LiveData, so a value can be delivered after the screen has begun to finish, whether because an earlier setup failed or because the user closed it. Binding at that point turns the camera on for a screen that is going away, and a failure would report an outcome on top of the one already settled. Checking isFinishing at the start of the observer covers this. The check sits before the provider is stored, so nothing of the late value is used. The launching facade opens the activity with an ordinary Intent and needs no change.

Tests should pin down four things. A provider whose hasCamera throws ends the screen with exactly one error and no bind attempt. A preview bind that fails for good sends one error and never binds analysis. A preview that fails with CONFIGURATION_NOT_SUPPORTED but binds at a fallback size still goes on to analysis. A provider emitted while the activity is finishing binds nothing. A plain successful setup is worth asserting too, with the preview bound first and analysis second, so that the new conditions cannot quietly block the normal route.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -113,8 +114,14 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(application)
         )[CameraViewModel::class.java]
             .cameraProvider.observe(this) { provider ->
+                // The screen may already be closing, after a failed setup or a close by the user.
+                // Binding the camera then could report a second outcome.
+                if (isFinishing) {
+                    return@observe
+                }
                 cameraProvider = provider
-                cameraSelector = selectFrontCamera()
+                // No selector means the lookup failed and has already ended the screen.
+                cameraSelector = selectFrontCamera() ?: return@observe
                 rebindCamera()
             }
     }
@@ -122,11 +129,13 @@
     @ExperimentalGetImage
     private fun rebindCamera() {
         val provider = cameraProvider ?: return
-        // Clears earlier use cases. Preview is bound first, so its resolution fallback, or its
-        // finish on error, happens before analysis is added.
+        // Clears earlier use cases. Preview is bound first, so its resolution fallback happens
+        // before analysis is added. When no preview could be bound, the screen is already
+        // finishing with an error, and analysis is left out so that nothing follows that error.
         provider.unbindAll()
-        bindPreview()
-        bindAnalysis()
+        if (bindPreview()) {
+            bindAnalysis()
+        }
     }
 
     @ExperimentalGetImage
@@ -167,20 +176,25 @@
         }
     }
 
-    private fun bindPreview() {
+    /**
+     * Binds the preview, trying other resolutions when the error allows it. Returns false when
+     * no preview could be bound, in which case the screen is already finishing with an error.
+     */
+    private fun bindPreview(): Boolean {
         preview = Preview.Builder().build()
         preview?.setSurfaceProvider(binding.detailsBinding.preview.surfaceProvider)
-        try {
+        return try {
             // If cameraSelector is null, !! throws, and that exception is not caught here.
             cameraProvider?.bindToLifecycle(
                 this,
                 cameraSelector!!, preview
             )
             tracker.trackEvent(this, AnalyticsDispatcher.AnalyticsEvent.PREVIEW_USE_CASE)
+            true
         } catch (illegalStateException: IllegalArgumentException) {
             tracker.trackBindError(this)
             // Tracked first, then routed to handleBindError, which may retry with other
-            // resolutions.
+            // resolutions and tells whether one of them was bound.
             handleBindError(illegalStateException)
         }
     }
@@ -234,32 +248,48 @@
 
     /**
      * Selects the front facing lens, falling back to [CameraSelector.DEFAULT_FRONT_CAMERA]
-     * when the camera provider does not have it.
-     */
-    private fun selectFrontCamera(): CameraSelector {
-        var cameraSelector =  CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
-        val currentLens = CameraSelector.DEFAULT_FRONT_CAMERA
-        // Falls back only when a provider is present and reports no camera for the built selector.
+     * when the camera provider does not have it. Returns null when the provider cannot read the
+     * camera information, after ending the screen with an error.
+     */
+    private fun selectFrontCamera(): CameraSelector? {
+        val frontCamera = CameraSelector.Builder()
+            .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
+            .build()
         // With no provider, the built selector is kept.
-        if (cameraProvider != null && !cameraProvider!!.hasCamera(cameraSelector)) {
-            cameraSelector = currentLens
-        }
-        return cameraSelector
-    }
-
-    private fun handleBindError(exception: IllegalArgumentException) {
+        val provider = cameraProvider ?: return frontCamera
+        return try {
+            // Falls back only when the provider reports no camera for the built selector.
+            if (provider.hasCamera(frontCamera)) {
+                frontCamera
+            } else {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } catch (cameraInfoUnavailable: CameraInfoUnavailableException) {
+            // Tracked like a failed bind, since nothing can be bound without camera information.
+            tracker.trackBindError(this)
+            finishWithError(CameraErrorLookup().findByMessage(cameraInfoUnavailable.message))
+            null
+        }
+    }
+
+    /**
+     * Returns true when a fallback resolution was bound. Otherwise ends the screen with the
+     * matching camera error and returns false.
+     */
+    private fun handleBindError(exception: IllegalArgumentException): Boolean {
         val errorMessage = exception.message
         val camError = CameraErrorLookup().findByMessage(errorMessage)
 
         // Only CONFIGURATION_NOT_SUPPORTED tries other resolutions. A successful fallback returns
-        // without finishing, and rebindCamera then goes on to bind analysis.
+        // true without finishing, and rebindCamera then goes on to bind analysis.
         if (camError == CameraErrorLookup.CameraError.CONFIGURATION_NOT_SUPPORTED) {
             if (tryFallbackResolution()) {
-                return
+                return true
             }
         }
 
         finishWithError(camError)
+        return false
     }
 
     /**
